The tooltip on a topic's association icon lists every related topic, one label each, with no bound on either the number of rows or the length of a row. On a topic with dozens of associations, or with long or multi-line texts, it becomes too large to read at a glance. We want a compact tooltip: at most 15 rows under the heading, the last one saying how many entries are left out when they do not all fit, and each title or text kept to a single line of at most 40 characters. Sorting and duplicate handling must stay as they are.

The tooltip code walks over everything `collectGroup` returns, builds one string per relation, puts it in a `TreeSet` ordered by the default-locale `Collator`, and then adds one `Label` for each string in the set. Nothing between the model and the figure limits the result. The size of the tooltip is therefore decided entirely by the data: the number of distinct entries sets the number of labels, and the length of the titles and texts sets the length of each label.

That suits a topic with three or four associations, which is what a tooltip is good at. It fails for a heavily linked topic. With 40 distinct entries the present loop adds 40 labels, and the figure probably grows past the bottom of a small screen, where a tooltip cannot be scrolled. The class comment says that opening the view shows the associations for the topic part, so the complete list has a better home and the tooltip can afford to be a summary.

Width has the same problem. Each row joins the relation title, the owner topic title and the text in brackets, all at full length. With a relation titled "A", a topic titled "B" and a text of 200 letters, the present row is 210 characters long: eight before the text, the text itself, and two after it. A text that contains a line break goes into the label with that break, so one entry probably takes up several lines and the rows stop being easy to tell apart.

I limit both directions. The rows are capped at 15, and each of the three parts is capped at 40 characters with its whitespace runs folded to single spaces. In the example above the text becomes 37 letters followed by three dots, so the row has 50 characters. The longest possible row is 128 characters, three full parts plus eight characters of separators. A text such as "first", a line break and "second" reads "first second" in the tooltip.

Cutting the finished row instead of its parts would be simpler, since there is only one string to handle. But the text in brackets comes last, so a long relation title would push out both the topic and the text, and those are what tell entries apart. Limiting each part separately guarantees that every row still shows something of all three and keeps the familiar shape with the dash and the brackets.

Sorting and duplicate removal must not depend on the shortened form. If I put shortened strings into the existing set, two texts that differ only after the 37th character would collapse into one row, and an association would silently vanish. So I key a `TreeMap` on the full row, with the same `Collator`, and store the shortened row as its value. Two such entries then look alike in the tooltip, but both are there and both are counted, which is the honest outcome.

Moving from a set to a map has one trap. `TreeSet.add` leaves the first element in place when a later one compares equal, while `TreeMap.put` keeps the old key but overwrites its value. The collator can treat strings as equal that are not identical character for character, so a plain `put` could show a different spelling from the one shown today. Checking `containsKey` before the `put` keeps the first entry, as the set does.

For the row limit, the question is what happens just above it. If I showed 15 entries and then a counting row, a topic with 16 entries would spend that extra row on saying that one entry is missing, when the entry itself would have fitted there. So the counting row is part of the 15. Up to 15 entries are all shown; 16 entries give 14 rows and "... (+2)"; 40 entries give 14 rows and "... (+26)". The count therefore never stands for a single entry.

The counting row has no words in it. The user-visible phrases probably live in a message bundle with translations, and a hard-coded English sentence would stand out in any other language. Three dots and a plus sign with a number need no translation, and the same three dots mark a shortened part, so the two kinds of omission look related. The row goes through the same label helper as the others and gets the same margins.

Two smaller cases matter in the shortening. A character outside the basic plane takes two `char` values, and a cut between them would leave a broken half at the end; when the last kept `char` is a high surrogate I step back by one. A null title shows as "null" today because of string concatenation, and `String.valueOf` gives the same word, so the helper always receives a real string and no new exception appears. An empty text still gives empty brackets.

Nothing changes for callers. `EditPartFactory` creates the part with the no-argument constructor and `TopicPart` looks it up by class, and both keep working because I add only private members to it. I also leave the numbers as private constants rather than a preference: a setting would need a page and storage elsewhere, and nothing suggests that users want to tune it. The class comment describes the tooltip as one label per related topic, so it has to mention the limits as well.

A test should pin the boundaries through the figure that `getToolTip2` returns: 15 distinct entries give 15 entry labels and no counting row, and 16 give 14 plus "... (+2)". A part of exactly 40 characters stays whole, while one of 41 ends in three dots and is 40 long. Two entries that differ only near the end of a long text must both be there, and two identical entries must still give one row. A text with a line break should come out as a single line.

@@ -2,8 +2,9 @@
  * Icon part for a topic's associations. The icon is shown when the model reports isModified2. Its
  * visibility is refreshed on PROP_ASSOCIATION_ROOT changes, heard through a listener that is added
  * on activation and removed on deactivation. The tooltip lists the related topics, one label each
- * and sorted. Opening the view asks the active editor's EditorAdapter to show associations for
- * this topic part.
+ * and sorted. It is a summary: long titles and texts are shortened, and when there are too many
+ * entries the last row only counts the ones left out. Opening the view asks the active editor's
+ * EditorAdapter to show associations for this topic part.
  */
 package cn.telnevia.Object.editpart.branch;
 
@@ -15,8 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Collator;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -29,6 +32,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class AssociationFigure extends IconPart implements PropertyChangeListener {
+
+	// Most rows listed under the tooltip heading, including the row that counts left-out entries.
+	private static final int MAX_TOOLTIP_ROWS = 15;
+
+	// Most characters shown for each title or text within a row, including the ellipsis.
+	private static final int MAX_PART_LENGTH = 40;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	@Override
 	protected int getTipIconIndex() {
@@ -58,24 +69,27 @@
 
 		// Requires the model to be a Topic; otherwise the cast throws.
 		Set<TopicNodeBase> relations = ((Topic) getModel()).getBinding().collectGroup(getModel());
-		// The default-locale Collator sorts the lines in locale order, and the set drops lines
-		// that compare equal, so identical entries appear once.
-		Set<String> titles = new TreeSet<String>(Collator.getInstance());
+		// Maps each full line to the shortened line that is shown. The default-locale Collator
+		// sorts the full lines in locale order, and lines that compare equal share one key, so
+		// identical entries appear once while entries that only look alike when shortened all stay.
+		Map<String, String> rows = new TreeMap<String, String>(Collator.getInstance());
 
 		for (TopicNodeBase relation: relations) {
 			TopicNode other = (TopicNode) relation.getTextHolder();
 			// Each line reads relation title, owner topic title, then text in brackets, e.g. "A -
 			// B ( c )".
-			titles.add(relation.getTitle() + " - " + //$NON-NLS-1$
-					other.getOwnerTopic().getTitle() + " ( " +//$NON-NLS-1$
-					other.getTextOrDefault() + " )");//$NON-NLS-1$
+			String relationTitle = String.valueOf(relation.getTitle());
+			String topicTitle = String.valueOf(other.getOwnerTopic().getTitle());
+			String text = String.valueOf(other.getTextOrDefault());
+			String fullRow = formatRow(relationTitle, topicTitle, text);
+			// The first of several equal lines is kept; put alone would replace its value.
+			if (!rows.containsKey(fullRow)) {
+				rows.put(fullRow, formatRow(shortenPart(relationTitle),
+						shortenPart(topicTitle), shortenPart(text)));
+			}
 		}
 
-		for (String title: titles) {
-			Label label = new Label(title);
-			label.setBorder(new MarginBorder(1, 1, 0, 1));
-			figure.add(label);
-		}
+		addTooltipRows(figure, rows.values());
 		return figure;
 	}
 
@@ -83,6 +97,50 @@
 	protected org.eclipse.draw2d.IFigure createTipFigure() {
 		// Returns null; the tooltip is built per location in getToolTip2.
 		return null;
+	}
+
+	private void addTooltipRows(IFigure figure, Collection<String> rows) {
+		// The counting row uses up one of the allowed rows, so it always stands for at least two
+		// entries.
+		int shown = rows.size() > MAX_TOOLTIP_ROWS ? MAX_TOOLTIP_ROWS - 1 : rows.size();
+		int index = 0;
+		for (String row: rows) {
+			if (index == shown) {
+				break;
+			}
+			figure.add(createRowLabel(row));
+			index++;
+		}
+
+		int leftOut = rows.size() - shown;
+		if (leftOut > 0) {
+			// Free of words, so that it needs no translation.
+			figure.add(createRowLabel(ELLIPSIS + " (+" + leftOut + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private Label createRowLabel(String row) {
+		Label label = new Label(row);
+		label.setBorder(new MarginBorder(1, 1, 0, 1));
+		return label;
+	}
+
+	private static String formatRow(String relationTitle, String topicTitle, String text) {
+		return relationTitle + " - " + topicTitle + " ( " + text + " )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String shortenPart(String part) {
+		// Line breaks and other runs of whitespace become single spaces.
+		String line = part.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= MAX_PART_LENGTH) {
+			return line;
+		}
+		int end = MAX_PART_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
